The panel's click handling spells out the same rules twice. Looking up whether the device is already in the chassis list, and marking it yellow with a refresh unless Ctrl is held, are written separately for the left click and the right-click menu. The key of the Properties entry is also built by the same long inline expression where it is registered and where it is checked. A fix to one copy can easily miss the other. Each rule should be stated once, with clicks, marks, the popup and the Properties entry behaving exactly as they do today.

The selection logic in this panel answers two questions: is this panel's device already in the chassis list, and if it has to be marked, do the other marks survive. Both answers are worked out in mouseReleased for an ordinary click and again in showContextMenu for a right click. The two copies agree today, but they are shaped so differently that it takes a careful read to see it.

In mouseReleased the lookup is a loop that acts from inside: when an element is the same object as super.device, it calls setModel and returns. If the loop runs out, the device is coloured yellow. The branch without Ctrl refreshes the chassis and then does the same colouring. In showContextMenu the loop only sets a local flag, and the marking afterwards is one colouring call with a conditional refresh in front. Underneath, the marking rule is identical: refresh unless Ctrl is down, then colour the device yellow.

The Properties entry has a similar problem. The expression that loads app.device.PropertiesMenu on first use, stores it in propertiesMenuClass and takes its name appears in full in prepare and again in buildPopupMenu. Those two must agree for the menu entry to work, because one registers the handler under that name and the other compares the incoming key with it. At present only two long, matching lines hold them together.

I want one private method for the lookup, one for the marking and one for the key. The callers then read as decisions. A click with Ctrl on a listed device sets the chassis model, and any other click marks the device. A right click marks the device only if it is not listed yet, and then opens the popup. I prefer two selection methods to one combined method, because the two callers differ in what they do with a listed device: one makes it the model, the other leaves the marks alone. A combined method would need a parameter just to tell them apart.

For the lookup, the shortest form would be contains on the Vector, but that compares with equals, while both loops compare with ==. If the device class defines its own equality, two distinct objects for the same switch could start to match. I keep the loop and the identity test. The same thinking applies to prepare, which compares the key with == on strings. Switching to equals might look tidier, but it would widen the set of keys that are accepted, and that is a separate decision. The name still comes from the same cached Class object on both sides, so the comparison gets what it gets now.

Take a chassis list holding devices A and D, with D being this panel's device, and a left click with Ctrl held. Under the present lines the loop passes over A at index 0, matches D at index 1, calls setModel with D and returns. Under the new lines isControlDown is true, the lookup returns true at index 1, and setModel is called with super.device, which is that very object. No refresh and no colouring happens in either case. The early return can go because nothing in the method follows the if and else there.

Now take a list holding only A and a plain left click on D. Today the list is fetched, the Ctrl test fails, the chassis is refreshed and D turns yellow. With the new lines the Ctrl test fails first, so the lookup is skipped, and markDevice refreshes and then colours D yellow. The visible calls come in the same order. The one difference is that the list is no longer fetched on a plain click, where its content was never used. getPorts is probably a simple accessor, so I expect nothing to depend on that extra read, but it is worth a quick check.

For the right click, take the list with only A and Ctrl held. At present the flag stays false, the refresh is skipped, and D is coloured while the mark on A stays. The new path does the same: the lookup returns false and markDevice sees Ctrl and goes straight to the colouring. If D is already listed, neither version touches the marks, whether Ctrl is held or not, and the popup follows. An empty list gives false from the lookup just as the flag stays false today.

The model call currently casts the element taken from the raw Vector to Device. I keep that cast on super.device, so the argument has the same static type as now and the call resolves the same way whatever type the inherited field is declared with. It may turn out to be redundant, but it costs nothing.

Other panels extend SwitchPanel, CardRackBase and PortPanelBase among them, so I make all three methods private. That adds nothing for subclasses to override or call by accident, and a subclass with a method of the same name is unaffected. The names are specific enough that a clash with something inherited from BaseComponent is unlikely. The key method can be static, since it only uses the static field and loadClass. I leave loadClass and the field's own declaration alone, so the class is still loaded lazily, and a missing class still surfaces as NoClassDefFoundError from the same two operations.

The comments need some care too. The one in mouseReleased about the Ctrl rules still describes the outcome correctly, so it stays beside the decision. The remark in prepare about loading on first use belongs with the loading itself, so it moves into the description of the key method. The comment in buildPopupMenu about sharing the name with prepare remains true, and is now backed by a single source.

A test should pin the click combinations with a recording chassis: left and right click, with and without Ctrl, device listed and not listed. For each it should check whether refresh is called, whether it comes before setModelColor, and whether setModel is called at all. A list containing an equal but distinct device object is a useful extra case, since it guards the identity comparison. For the menu, it is enough to check that the key handed to putItemDescriptor is the one prepare accepts.

@@ -403,25 +403,14 @@
         showContextMenu(evt);
       }
       else {
-        Vector selected = super.chassis.
-            getPorts();
         // With Ctrl held, a device already in the chassis list becomes the chassis model and
         // nothing else happens; otherwise it is marked yellow and the other marks stay. Without
         // Ctrl, the chassis is refreshed before marking.
-        if (evt.isControlDown()) {
-          for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i) == super.device) {
-              super.chassis.setModel(
-                  (Device) selected.get(i));
-              return;
-            }
-          }
-          super.chassis.setModelColor(super.device,
-              Color.yellow);
+        if (evt.isControlDown() && isInChassisList()) {
+          super.chassis.setModel((Device) super.device);
         }
         else {
-          super.chassis.refresh();
-          super.chassis.setModelColor(super.device, Color.yellow);
+          markDevice(evt);
         }
       }
     }
@@ -440,6 +429,31 @@
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Tells whether this panel's device is already in the chassis list. Devices are compared by
+   * identity, not with equals.
+   */
+  private boolean isInChassisList() {
+    Vector selected = super.chassis.getPorts();
+    for (int i = 0; i < selected.size(); i++) {
+      if (selected.get(i) == super.device) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks this panel's device yellow. With Ctrl held the other marks stay; without it the chassis
+   * is refreshed first.
+   */
+  private void markDevice(MouseEvent evt) {
+    if (!evt.isControlDown()) {
+      super.chassis.refresh();
+    }
+    super.chassis.setModelColor(super.device, Color.yellow);
+  }
+
   // Active means the port status is one of the codes 1, 8 or 14.
   public boolean isPortActive(int port) {
 
@@ -473,8 +487,7 @@
   // Properties menu action.
   @Override
   public void prepare(String key) {
-    // propertiesMenuClass is loaded on first use and reused afterwards.
-    if (key == (propertiesMenuClass == null ? (propertiesMenuClass = loadClass("app.device.PropertiesMenu")) : propertiesMenuClass).getName()) {
+    if (key == propertiesMenuKey()) {
       new MenuCommand(super.device.getContext()).execute(">Device>Properties...");
     }
 
@@ -492,19 +505,8 @@
 
     // A device not yet in the chassis list is marked yellow before the menu opens, and without
     // Ctrl the other marks are refreshed away first.
-    boolean isSelected = false;
-    Vector selected = super.chassis.getPorts();
-    for (int i = 0; i < selected.size(); i++) {
-      if (selected.get(i) == super.device) {
-        isSelected = true;
-      }
-    }
-
-    if (isSelected == false) {
-      if (!evt.isControlDown()) {
-        super.chassis.refresh();
-      }
-      super.chassis.setModelColor(super.device, Color.yellow);
+    if (!isInChassisList()) {
+      markDevice(evt);
     }
 
     JPopupMenu popup = buildPopupMenu();
@@ -520,13 +522,23 @@
     popup.begin();
     // Registers this panel as the handler for the Properties entry, under the same class name that
     // prepare compares its key against.
-    menu.putItemDescriptor((propertiesMenuClass == null ? (propertiesMenuClass = loadClass("app.device.PropertiesMenu")) : propertiesMenuClass).getName(),
-                           this);
+    menu.putItemDescriptor(propertiesMenuKey(), this);
     return popup.getPopupMenu();
   }
 
   public static void clearCache() {
     cache = null;
+  }
+
+  /**
+   * The key of the Properties menu entry: the name of propertiesMenuClass, which is loaded on
+   * first use and reused afterwards.
+   */
+  private static String propertiesMenuKey() {
+    if (propertiesMenuClass == null) {
+      propertiesMenuClass = loadClass("app.device.PropertiesMenu");
+    }
+    return propertiesMenuClass.getName();
   }
 
   static Class loadClass(String name) {
